The convergence test says adaptive refinement stops at the first halving whose change falls below the tolerance. It only checks the last halving, from 5 km to 2.5 km. Nothing shows the earlier halvings stayed above the tolerance, so the "first" claim is unchecked.

Today the test does two things. It compares the adaptive result, which starts at 20 km with a relative tolerance of 1e-4, to fixed(2500). It then asserts that the 5 km to 2.5 km halving changed the result by less than 1e-4 of the adaptive value. Those two checks show that refinement may stop at 2.5 km. They do not show that it had to keep going until then.

Suppose the 10 km to 5 km step already changed the result by less than the tolerance. For example, a 5 m difference on roughly 66.9 km is about 7.5e-5. A correct implementation would then return fixed(5000). A faulty one that halves once too often would return fixed(2500) and still pass. So the comment "It stops at the first halving" rests on a property of the hill fixture that no assertion pins down. If that property is actually false, the test rewards the overshooting implementation.

I add two assertions. The 20 km to 10 km change and the 10 km to 5 km change must each be at least 1e-4 relative. Together with the existing below-tolerance check on the last halving, this makes 2.5 km the earliest point where refinement may stop. I measure each change against the finer result, the same way the existing check divides by adaptive. I put that into a small static helper, so all three comparisons use one definition and cannot drift apart. The existing check, Math.abs(fixed(5000) - adaptive) < 1e-4 * adaptive, becomes relativeChange(fixed(5000), adaptive) < 1e-4. Because adaptive is a positive distance, this is exactly the same condition, so no check gets looser.

The new assertions reuse the fixed helper with the same geodetic scanner. They compare only fixed-step results with each other, so they do not depend on how the adaptive form counts samples. I still have to confirm that the implementation also divides by the newer result. The existing check already assumes that, so the new ones stay consistent with it. I also add a comment next to these checks so it says why 2.5 km is the first possible stop and not just one allowed stop.

@@ -44,6 +44,14 @@
     return fUtil.terrainDistance(WEST, GEO, EAST, GEO, geodetic(), fHill, aStep);
   }
 
+  /**
+   * The relative change when refining from aCoarse to aFine, measured against the finer result as
+   * the tolerance checks in this class do.
+   */
+  private static double relativeChange(double aCoarse, double aFine) {
+    return Math.abs(aCoarse - aFine) / aFine;
+  }
+
   @Test
   public void distanceOverTheHillIsLongerThanFlatAndAdaptiveConverges() {
     double flat = WGS84.geodesicDistance(WEST, EAST);
@@ -64,7 +72,11 @@
     assertEquals(fixed(2500), adaptive, 1e-9);
     // The halving from 5 km to 2.5 km changed the result by less than the relative tolerance,
     // which is why refinement stopped there.
-    assertTrue(Math.abs(fixed(5000) - adaptive) < 1e-4 * adaptive);
+    assertTrue(relativeChange(fixed(5000), adaptive) < 1e-4);
+    // The halvings before it each changed the result by at least the tolerance, so 2.5 km is the
+    // first point where refinement may stop and not a later one.
+    assertTrue(relativeChange(fixed(20000), fixed(10000)) >= 1e-4);
+    assertTrue(relativeChange(fixed(10000), fixed(5000)) >= 1e-4);
   }
 
   @Test
